On a development or test machine (anything SystemBehavior does not report as a target machine), the generation-one INC device class never gets its JNI binding. Every DI/DO, GPIO, DIP, switch, battery, 1-Wire, watchdog and LED call then fails with a NullPointerException instead of answering. Test mode should work without the native library. Off target, these calls should return a predictable result: 0 by default, or a value that test code has preset for that call and port, bit, operation or LED id. Test code should also be able to ask whether it is running against the simulation. Behaviour on the target machine must not change.

Right now the constructor asks SystemBehavior whether this is a target machine and creates an IncJniEco only when it is. Otherwise `inc` stays null. The comment inside that branch already says every forwarding method depends on `inc` being set. Every method that forwards does so with an unconditional `inc.` call. IncJni1w, the three battery reads, IncJniDiContrl, IncJniIn, IncJniDip, IncJniDoContrl, IncJniOut, IncJniSwitch, IncJniWdt, IncJniWdtContrl and ledContrlForGeneration all do this. So off target the object builds fine, and the first real device call throws NullPointerException.

The constructor comment says that check exists to keep the class apart from test mode. In practice the class is apart from test mode only in the sense that it cannot be used there. Whoever runs the application or its tests on a workstation cannot reach any code path that touches the board.

I don't want a bare "return 0 when null" in each method. That keeps the process alive, but nothing that branches on an input value can be exercised. A DIP setting, a pressed push switch, a low battery or a DI level all read as 0 forever. What test mode needs is a small simulated board. Each read answers with a value the test has preset, and anything not preset answers 0, which keeps the quiet default. That makes the feature a controllable off-target backend rather than a guard.

The code suggests another route: implement Inc1JniEcoIf with a fake class and assign it to `inc` off target. I'm avoiding that. The only members of that interface I can rely on are the ones called here, and the interface probably carries more. A nested implementation would have to track every member and would break when the binding grows. Keeping the simulation inside IncImp and testing `inc == null` per method touches only calls this class already makes. It also leaves the `inc` field, which is public and may be read elsewhere, exactly as it is today.

The simulated results live in an instance Hashtable, `m_simResults`. The class already uses Hashtable for the LED table, and it is synchronized, so a test thread presetting values while a polling thread reads them needs no extra locking. The table is per instance rather than static. The factories create their own IncImp, and a static table would leak presets between tests that build separate instances.

The key is the interface method name plus ":" plus one integer that identifies the port or line being read. For the String-operation calls that integer is the bit. For IncJniDiContrl and IncJniDoContrl it is the port. For IncJniWdtContrl it is the operation, since that is its only argument. For the LED call it is the id as it reaches ledContrlForGeneration, which is the already-translated id. The operation string and the written value are deliberately left out of the key. I don't know the meaning of every operation code here, and guessing at read and write semantics would bake assumptions into the simulation. Keying by position keeps the presets simple. The cost is that a test cannot give different answers to different operations on the same bit. That seems acceptable for a first version.

Test code gets three public methods. setSimulatedResult(name, key, result) stores a value. clearSimulatedResults resets the board between cases. isSimulated reports whether `inc` is null, so a test can assert it is really running against the simulation and not hardware. A private simulatedResult(name, key) does the lookup and returns 0 when nothing is registered. A null name simply becomes the string "null" in the key and never matches anything. No exception results.

Take an off-target call IncJniIn with any operation, bit 3 and value 0. Today it throws NullPointerException at `inc.IncJniIn`. With the simulation it returns 0. After setSimulatedResult("IncJniIn", 3, 1) the same call returns 1, and a call for bit 4 still returns 0. Likewise, IncJniDoContrl(2, op, 1) off target returns whatever was preset under "IncJniDoContrl:2", or 0.

The LED path goes through IncImpBase.IncJniLedContrl first. The file's own comment on the table says an id outside 1 to 4, such as 5, is traced and returns 0 without reaching the driver. So that case never gets as far as ledContrlForGeneration. Id 2 is translated to 2 and then, off target, answers from "IncJniLedContrl:2". The identity table means the preset key is the same id the caller passed, which keeps tests readable.

IncJniJp, IncJniOverc and IncJniSwRst already return 0 without touching `inc`. They are safe off target today and they stay as they are. Their TODOs concern the missing generation-one hardware, not test mode. getLedIdConvtbl and getEncoding never touch `inc` either.

On the target machine nothing changes. `inc` is non-null, each new branch is skipped, and the call goes to the binding with the same arguments as before. The simulation table is never consulted there. Presetting values on a target machine has no effect, which is the safe direction.

Several comments become false and need mending. The file header says nearly every call is forwarded unchanged to `inc`, and that ledContrlForGeneration calls the native LED control. The constructor comment says the methods depend on `inc` being set. The 1-Wire and watchdog comments describe an unconditional native call. Each of these needs to say "on the target machine" and mention the simulated answer off target. The new Japanese comments follow the style of the existing table comment, with a key and value description.

Callers such as IncImpFactory, which returns `(Inc1If) new IncImp()`, and IncImpFactoryTemplate, which stores `new IncImp()`, keep compiling and keep receiving the same object. No public signature changes, and the new methods are additions. A test that wants to preset values has to hold the concrete IncImp or cast to it, since the interface knows nothing of the simulation.

A test should pin down several things. isSimulated is true when SystemBehavior reports a non-target machine. Every forwarding method returns 0 off target without throwing. A preset value comes back only for its own name and key, and a neighbouring bit or port still gives 0. clearSimulatedResults restores the zero default. LED id 2 answers its preset while id 5 still returns 0 from the base class.

@@ -1,9 +1,11 @@
 /*
- * Adapts the generation-one JNI binding to IncIf. Nearly every call is forwarded unchanged to inc,
- * which is an IncJniEco created only when SystemBehavior reports a target machine. The jumper,
- * over-current and reset-switch reads return 0 without calling the binding. LED requests pass
- * through IncImpBase.IncJniLedContrl, which translates the id with m_ledIdConvtbl before
- * ledContrlForGeneration calls the native LED control.
+ * Adapts the generation-one JNI binding to IncIf. On a target machine nearly every call is
+ * forwarded unchanged to inc, an IncJniEco created only when SystemBehavior reports a target
+ * machine. Off target inc stays null and the same calls are answered from m_simResults, a table of
+ * simulated results that test code can preset, so test mode runs without the native library. The
+ * jumper, over-current and reset-switch reads return 0 without calling the binding. LED requests
+ * pass through IncImpBase.IncJniLedContrl, which translates the id with m_ledIdConvtbl before
+ * ledContrlForGeneration calls the native LED control, or off target the simulated table.
  */
 package common;
 
@@ -16,6 +18,11 @@
 
     // JNIECOインスタンス
     public Inc1JniEcoIf inc = null;
+
+    // 非ターゲットマシンで返す擬似戻り値のテーブル
+    // キー：呼び出し名＋":"＋ポート・ビット等（String型）　値：戻り値（Integer型）
+    // 登録のない呼び出しは0を返す
+    private final Hashtable m_simResults = new Hashtable();
 
     // プロパティID-内部表現のハッシュテーブル
     // キー：引数で渡された値（Integer型）　値：内部表現（Integer型）
@@ -34,55 +41,83 @@
         // システム動作クラスからターゲットマシンかどうかの判定結果を取得する
         boolean targetMachineFlag = SystemBehavior.getInstance().isTargetMachine();
         if (targetMachineFlag) {
-            // Off target, inc stays null, and every forwarding method below depends on it being
-            // set.
+            // Off target, inc stays null and the methods below answer from m_simResults
+            // instead of the binding.
             inc = new IncJniEco();
         }
     }
 
     // 1Wireセンサ用ドライバからのデータの読み込み（INC2は未実装）
     public int IncJni1w(String operation, int bit, int val) {
-        // Forwards straight to IncJniEco, which calls the native gpio_1w on a fresh instance.
+        // On the target machine this forwards straight to IncJniEco, which calls the native
+        // gpio_1w on a fresh instance; off target the simulated result for the bit is returned.
+        if (inc == null) {
+            return simulatedResult("IncJni1w", bit);
+        }
         return inc.IncJni1w(operation, bit, val);
     }
 
     // バッテリーチェック（INC2は未実装）
     public int IncJniBattChk(String operation, int bit, int val) {
+        if (inc == null) {
+            return simulatedResult("IncJniBattChk", bit);
+        }
         return inc.IncJniBattChk(operation, bit, val);
     }
 
     // バッテリー低電圧監視の読み込み（INC2は未実装）
     public int IncJniBattLow(String operation, int bit, int val) {
+        if (inc == null) {
+            return simulatedResult("IncJniBattLow", bit);
+        }
         return inc.IncJniBattLow(operation, bit, val);
     }
 
     // バッテリー中電圧監視の読み込み（INC2は未実装）
     public int IncJniBattMid(String operation, int bit, int val) {
+        if (inc == null) {
+            return simulatedResult("IncJniBattMid", bit);
+        }
         return inc.IncJniBattMid(operation, bit, val);
     }
 
     // DIポートコントロール（読み込み、割り込み）
     public int IncJniDiContrl(int port, int operation) {
+        if (inc == null) {
+            return simulatedResult("IncJniDiContrl", port);
+        }
         return inc.IncJniDiContrl(port, operation);
     }
 
     // GPIO入力
     public int IncJniIn(String operation, int bit, int val) {
+        if (inc == null) {
+            return simulatedResult("IncJniIn", bit);
+        }
         return inc.IncJniIn(operation, bit, val);
     }
 
     // DIP SWの読み込み
     public int IncJniDip(String operation, int bit, int val) {
+        if (inc == null) {
+            return simulatedResult("IncJniDip", bit);
+        }
         return inc.IncJniDip(operation, bit, val);
     }
 
     // DOポートコントロール（読み込み、書き込み）
     public int IncJniDoContrl(int port, int operation, int status) {
+        if (inc == null) {
+            return simulatedResult("IncJniDoContrl", port);
+        }
         return inc.IncJniDoContrl(port, operation, status);
     }
 
     // GPIO出力
     public int IncJniOut(String operation, int bit, int val) {
+        if (inc == null) {
+            return simulatedResult("IncJniOut", bit);
+        }
         return inc.IncJniOut(operation, bit, val);
     }
 
@@ -100,6 +135,9 @@
 
     // プッシュＳＷ
     public int IncJniSwitch(String operation, int bit, int val) {
+        if (inc == null) {
+            return simulatedResult("IncJniSwitch", bit);
+        }
         return inc.IncJniSwitch(operation, bit, val);
     }
 
@@ -111,12 +149,18 @@
 
     // WDT制御(使用世代ごとの展開)->世代ごとのIF実装内で独自実装
     public int IncJniWdt(String operation, int bit, int val) {
-        // Reaches the native gpio_wdt through IncJniEco, so the result is whatever the library
-        // returns.
+        // On the target machine this reaches the native gpio_wdt through IncJniEco, so the
+        // result is whatever the library returns; off target it is the simulated result.
+        if (inc == null) {
+            return simulatedResult("IncJniWdt", bit);
+        }
         return inc.IncJniWdt(operation, bit, val);
     }
 
     public int IncJniWdtContrl(int operation) {
+        if (inc == null) {
+            return simulatedResult("IncJniWdtContrl", operation);
+        }
         return inc.IncJniWdtContrl(operation);
     }
 
@@ -138,6 +182,9 @@
     protected int ledContrlForGeneration(int id, String option, int interval) {
         // The id has already been translated by IncImpBase.IncJniLedContrl, which with this
         // identity table leaves it unchanged.
+        if (inc == null) {
+            return simulatedResult("IncJniLedContrl", id);
+        }
         return inc.IncJniLedContrl(id, option, interval);
     }
 
@@ -145,4 +192,46 @@
         // Generation one reports SJIS, while Inc2Imp reports MS932.
         return "SJIS";
     }
+
+    /**
+     * 非ターゲットマシン（テストモード）で動作しているかを返す
+     * 
+     * @return JNIECOインスタンスがない場合true
+     */
+    public boolean isSimulated() {
+        return inc == null;
+    }
+
+    /**
+     * 非ターゲットマシンで返す擬似戻り値を登録する
+     * 
+     * @param name 呼び出し名（例："IncJniIn"）
+     * @param key DI/DOContrlはポート、WdtContrlは操作、LedContrlは変換後のID、その他はビット
+     * @param result 返す値
+     */
+    public void setSimulatedResult(String name, int key, int result) {
+        m_simResults.put(name + ":" + key, new Integer(result));
+    }
+
+    /**
+     * 登録した擬似戻り値をすべて消去する
+     */
+    public void clearSimulatedResults() {
+        m_simResults.clear();
+    }
+
+    /**
+     * 擬似戻り値を取得する
+     * 
+     * @param name 呼び出し名
+     * @param key ポート・ビット等のキー
+     * @return 登録された値、登録がなければ0
+     */
+    private int simulatedResult(String name, int key) {
+        Object result = m_simResults.get(name + ":" + key);
+        if (result == null) {
+            return 0;
+        }
+        return ((Integer) result).intValue();
+    }
 }
